A listener that implements one of the app's own interfaces does not get the annotated default methods it inherits from it: registration silently passes over them, so a shared subscriber or producer only works from a base class. We want Subscribe and Produce on inherited default methods to count, under the same checks as any other annotated method. An override in a class, or in a more specific interface, must still win.

Today methodsOf starts at the listener's class and follows getSuperclass until it reaches null or a framework class, reading getDeclaredMethods at each step. An interface is never a superclass, and a class does not declare the default methods it merely inherits, so such a method is never looked at. Take a class that implements an app interface with an annotated default onRefresh(String) and adds nothing itself: the walk visits only the class, finds no onRefresh, and the listener ends up without that subscriber. There is no error either, which makes it awkward to track down. SmecRxBus obtains both producers and subscribers through this class, so both kinds are affected.

I keep the superclass walk as it is but let it gather types first: the classes in their present order, then the app interfaces they implement, directly or through other interfaces. The method loop then runs over that one sequence with the same filter and the same signature bookkeeping. Because classes come first, an override in a class hides the interface's default even when the override carries no annotation, in keeping with the rule that a method overridden lower down is taken once. With the example above, onRefresh(String) is now found.

Order among interfaces matters too. Suppose a listener implements A and B, where B extends A and both give a default for onRefresh. In plain first-seen order A would come first and its annotation would be read, although a call runs B's body. So whenever an interface is met again I move it to the end and revisit its parents: A goes in, then B, then A moves behind it, giving B, A. Every interface thus stands before the ones it extends. Calling getMethods on the listener's class looks simpler, but it would also bring in framework methods and would change which methods are considered for classes, so I leave it alone.

From interfaces I want only methods with a body that instances inherit, so abstract and static ones are skipped. An annotation on an abstract interface method therefore still has no effect. I test the modifiers instead of using Method.isDefault, since that call needs a newer platform than some Android devices offer. One limit remains: signatures use the erased parameter types, so a generic default overridden with a concrete type is not recognised as the same method. Generic superclasses already have that limit.

Default methods that were ignored now go through the usual checks, so a badly shaped one, or a producer clashing with another for the same tag and type, is probably rejected at registration. That is intended. Tests should pin down a default subscriber and a default producer, one inherited through a superclass's interface, a class override without annotation, the A and B case in both declaration orders, and that static and abstract interface methods stay out.

@@ -12,12 +12,14 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Finds the {@link Subscribe} and {@link Produce} methods of a registered object, in its class
- * and the app's superclasses, one event type per tag and parameter (or return) type.
+ * Finds the {@link Subscribe} and {@link Produce} methods of a registered object, in its class,
+ * the app's superclasses and the default methods of the app's interfaces, one event type per tag
+ * and parameter (or return) type.
  */
 final class SmecAnnotatedFinder {
 
@@ -73,16 +75,40 @@
     }
 
     /**
+     * Adds the app's interfaces of a type, direct and inherited. One met again moves to the end,
+     * with its parents after it, so that an interface always precedes those it extends.
+     */
+    private static void addInterfacesOf(Class<?> type, Set<Class<?>> interfaces) {
+        for (Class<?> i : type.getInterfaces()) {
+            if (!isFrameworkClass(i)) {
+                interfaces.remove(i);
+                interfaces.add(i);
+                addInterfacesOf(i, interfaces);
+            }
+        }
+    }
+
+    /**
      * Public and non-synthetic methods declared by the class and its superclasses, up to the
-     * framework's own classes; a method overridden lower down is taken once.
+     * framework's own classes, then the default methods of the interfaces they implement; a
+     * method overridden lower down is taken once.
      */
     private static Set<Method> methodsOf(Class<?> clazz) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> c = clazz; c != null && !isFrameworkClass(c); c = c.getSuperclass()) {
+            types.add(c);
+            addInterfacesOf(c, interfaces);
+        }
+        types.addAll(interfaces);
         Set<Method> methods = new HashSet<>();
         Set<String> seen = new HashSet<>();
-        for (Class<?> c = clazz; c != null && !isFrameworkClass(c); c = c.getSuperclass()) {
-            for (Method method : c.getDeclaredMethods()) {
+        for (Class<?> type : types) {
+            for (Method method : type.getDeclaredMethods()) {
                 if (method.isBridge() || method.isSynthetic()
-                        || !Modifier.isPublic(method.getModifiers())) {
+                        || !Modifier.isPublic(method.getModifiers())
+                        || (type.isInterface()
+                        && (method.getModifiers() & (Modifier.ABSTRACT | Modifier.STATIC)) != 0)) {
                     continue;
                 }
                 String signature = method.getName() + java.util.Arrays.toString(method.getParameterTypes());
